The editor page only learns the dark mode and the font size once, when the view is first built. If the font size is changed in settings while this screen is paused, or the view is reused after the night-mode setting changed, the page keeps showing the old look until the whole screen is rebuilt. The page should pick up the current dark mode and font size whenever the screen resumes, its view is reused or the configuration changes. It should do this without reloading the page or losing the text, and it should send nothing when nothing has changed.

Right now display settings reach the page only from onCreateView. onCreateView replaces the init placeholder in the asset HTML with start-up calls that include `cmSetDarkMode(...)` and `cmSetFontSize(" + AppSettings.fontSize + ")`, then loads the page. There is also a single `cmSyncHelpers.setDarkMode(...)` call evaluated in the same method. After that, nothing in the class touches dark mode or font size again.

The gap comes from how the view is reused. The comment at the top of onCreateView says the view is built only once per fragment object. While `binding` survives, later calls return the same root, and onDestroy keeps `binding` unless the activity is finishing. So when this fragment's view is recreated, for example on return from the back stack, the reuse branch hands back the old RelativeLayout untouched. Its page still has whatever dark mode and font size it had when it was built. The same goes for a plain pause and resume: onResume only looks at `pendingText`.

For one example, suppose the page was built in light mode with font size 16, and the user raises the font size to 18 in settings and comes back. Today onResume applies no pending text and returns, and the page stays at 16. With the planned code, onResume compares "18" with the remembered "16" and evaluates `cmSetFontSize(18);` once. For another, suppose the view was built with dark mode false and is reused after the system switched to night mode. Today the reuse branch returns the root as is. With the planned code it evaluates `cmSyncHelpers.setDarkMode(true);` before returning, and remembers true.

I want one public method that brings an already loaded page up to date, and three callers. The first is onResume, right after the `isAdded()` check, so it runs before the pending-text path, which returns early. The second is the reuse return at the end of onCreateView. The third is a new onConfigurationChanged override. That override covers activities that handle a night-mode switch themselves, where the fragment is not recreated at all. There I rely on `requireContext()` already reporting the new configuration when the callback arrives. That is probably so for activity resources, but it needs checking on a device.

The method follows the same guard as setEditable, setText and makePositionVisible: it returns at once while `pageLoaded` is false. It also returns when the fragment is not added, because it calls `requireContext()` and is public. Before the page has loaded, the start-up calls baked into the HTML already carry the values of the moment the page was built. So skipping is correct in that state.

To avoid sending scripts on every resume, I keep what the page last received in two private fields: a Boolean for dark mode and a String for the font size. The method sends a value only when the current one differs, and then updates the field. onCreateView fills both fields at the moment it builds the placeholder text, so a fresh page counts as up to date. The first resume after creation then evaluates nothing.

I store the font size as its string form, `String.valueOf(AppSettings.fontSize)`, rather than as a number. The only thing this file shows about `AppSettings.fontSize` is that it is concatenated into a script. Whatever its type, the text the page receives is exactly that concatenation, so comparing strings compares what was actually sent. Declaring an int would assume a type I cannot confirm here. The placeholder builds from the same local string, so both paths spell the value identically.

For font size at runtime I call `cmSetFontSize(...)` directly rather than a `cmSyncHelpers` method. The page defines `cmSetFontSize` for its start-up calls, and the placeholder code calls it as a plain name, so it is probably a page-level function that stays callable after load. No `cmSyncHelpers.setFontSize` appears anywhere in this class, so I would be inventing it. For dark mode the class already evaluates `cmSyncHelpers.setDarkMode(...)` in onCreateView, before the page loads, so I reuse exactly that call.

The night-mode test `(uiMode & UI_MODE_NIGHT_MASK) == UI_MODE_NIGHT_YES` is written out twice in onCreateView today. One copy computes `darkModeNeeded`, and the other sits inline inside the placeholder string. The new method needs it a third time, so I pull it into a small private helper. `darkModeNeeded` now comes from the helper, and the placeholder uses `darkModeNeeded` instead of recomputing it. The generated HTML is unchanged: for light mode, size 16 and readOnly false it is still `cmSetDarkMode(false); cmSetFontSize(16); cmSetText(...); cmSetReadOnly(false); cmSetCursorVisible(true);`. The local `context` then goes unused, but I leave it alone. I also leave the early `setDarkMode` evaluation before the page loads as it stands.

I considered reloading the whole page with a fresh placeholder whenever settings change. That is how the class gets settings in today, but it would throw away undo history and scroll position. It would also need a blocking `getText()` round trip first. Sending two small scripts to a live page avoids all of that. I also considered updating the page from wherever settings are edited. That would couple the settings screen to this fragment's WebView, while resume and configuration change are lifecycle points this fragment already owns.

There is one edge case. If the fragment resumes after the page was built but before `pageLoaded` turns true, which is probably set by the web view client, and the settings changed in that short window, the skip means the new value waits for the next resume or configuration change. The start-up calls carry the build-time values, so the page is never inconsistent with the remembered fields, only one step behind for that window. Another edge case is that onCreateView's reuse branch and onResume may both run in one return to the screen. The second call finds nothing changed and sends nothing.

Apart from the reworded comment at the top of onCreateView, no existing comment becomes false. The placeholder comment still describes the same output. Callers see one new public method and a new override. Nothing they call today changes its result, and the stored view-model fields and page start-up format stay as they are.

A test should pin down three things with a fake bridge that records evaluated scripts. First, right after the page is built, with `pageLoaded` true and unchanged settings, a resume evaluates no display script. Second, changing only the font size evaluates exactly one `cmSetFontSize(...)` with the new value and nothing for dark mode, and a second resume then evaluates nothing. Third, with `pageLoaded` false the method evaluates nothing and leaves the remembered values as they were, so a later call after load still sends the change.

@@ -104,6 +104,14 @@
 	 */
 	public boolean pageLoaded;
 
+	/**
+	 * Dark mode and font size the page last received, either through the start-up calls built in
+	 * onCreateView or through applyDisplaySettings; null until the page has been built. The font
+	 * size is kept as the text that was sent, so it compares the same way the script spells it.
+	 */
+	private Boolean appliedDarkMode;
+	private String appliedFontSize;
+
 	public ServerViewModel viewModel;
 
 	public int selectionStart = 0, selectionEnd = 0;
@@ -284,6 +292,38 @@
 		jsBridge.webView.evaluateJavascript(script, null);
 	}
 
+	private boolean isDarkModeNeeded() {
+		return (requireContext().getResources().getConfiguration().uiMode
+				& Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+	}
+
+	/**
+	 * Brings an already loaded page in line with the current night mode and AppSettings.fontSize.
+	 * Each value is sent only when it differs from the one the page last received, so calling
+	 * this on every resume sends nothing when nothing changed. Does nothing while pageLoaded is
+	 * false or the fragment is not added; the start-up calls built in onCreateView cover a page
+	 * that is still loading.
+	 */
+	public final void applyDisplaySettings() {
+		if (!pageLoaded || !isAdded()) return;
+
+		boolean darkMode = isDarkModeNeeded();
+		if (appliedDarkMode == null || appliedDarkMode != darkMode) {
+			String darkModeScript = "cmSyncHelpers.setDarkMode(" + darkMode + ");";
+			jsBridge.webView.evaluateJavascript(darkModeScript, null);
+			appliedDarkMode = darkMode;
+		}
+
+		String fontSize = String.valueOf(AppSettings.fontSize);
+		if (!fontSize.equals(appliedFontSize)) {
+			// The page defines cmSetFontSize for its start-up calls; the same function resizes the
+			// editor once it is running.
+			String fontSizeScript = "cmSetFontSize(" + fontSize + ");";
+			jsBridge.webView.evaluateJavascript(fontSizeScript, null);
+			appliedFontSize = fontSize;
+		}
+	}
+
 	@Override
 	public void onPause() {
 		// Skipped when the activity is finishing. Otherwise text, WebView state and cursor go to
@@ -311,6 +351,10 @@
 		if (!isAdded()) {
 			return;
 		}
+
+		// Settings may have changed while the fragment was paused; the page only gets what differs
+		// from what it already shows.
+		applyDisplaySettings();
 
 		// Any exception while applying pending text is shown through MainActivity.showError
 		// instead of being thrown.
@@ -336,6 +380,15 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(@NonNull Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// When the activity handles a night-mode switch itself the fragment is not recreated, so
+		// the page is told here.
+		applyDisplaySettings();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -347,7 +400,8 @@
 	@Override
 	public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The view is built only once per fragment object. While binding survives, later calls
-		// return the same root; onDestroy keeps binding unless the activity is finishing.
+		// return the same root after re-sending any changed dark mode or font size; onDestroy keeps
+		// binding unless the activity is finishing.
 		if (binding == null) {
 			View view = inflater.inflate(2131427386, container, false);
 
@@ -435,8 +489,7 @@
 
 			Context context = requireContext();
 			Handler handler = MainHandlers.mainHandler;
-			boolean darkModeNeeded = (context.getResources().getConfiguration().uiMode
-					& Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+			boolean darkModeNeeded = isDarkModeNeeded();
 
             TypedArray arr = requireContext().getTheme()
                     .obtainStyledAttributes(new int[] {
@@ -486,12 +539,15 @@
                 // readOnly false give cmSetDarkMode(false); cmSetFontSize(16); cmSetText("...");
                 // cmSetReadOnly(false); cmSetCursorVisible(true);. The asset base URL lets
                 // relative references in the page resolve inside the cm folder.
+                String fontSize = String.valueOf(AppSettings.fontSize);
                 String html = editorHtml
 					.replace("/*-- INIT_PLACEHOLDER --*/",
-                            "cmSetDarkMode(" + ((requireContext().getResources().getConfiguration().uiMode
-                                    & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)
-                                    + "); cmSetFontSize(" + AppSettings.fontSize + "); cmSetText(" + JSONObject.quote(text)
+                            "cmSetDarkMode(" + darkModeNeeded
+                                    + "); cmSetFontSize(" + fontSize + "); cmSetText(" + JSONObject.quote(text)
                                     + "); cmSetReadOnly(" + readOnly + "); cmSetCursorVisible(" + !readOnly + ");");
+                // Remembered so later checks only send what changed since the page was built.
+                appliedDarkMode = darkModeNeeded;
+                appliedFontSize = fontSize;
 
 	            ((WebView) binding.webView).loadDataWithBaseURL("file:///android_asset/cm/", html, "text/html", "UTF-8", null);
             } catch (IOException e) {
@@ -501,6 +557,9 @@
             return (RelativeLayout) binding.root;
 		}
 
+		// A reused view keeps the page it was built with, so bring its dark mode and font size up
+		// to date before handing it back.
+		applyDisplaySettings();
 		return (RelativeLayout) binding.root;
 	}
 
